The dot indicator under the circle pager can disagree with the page actually shown. After a pull-to-refresh or a child screen returning result code 9, the pager is rebuilt and opens on its first page, but the dot of whatever page was showing before stays marked, or no dot is marked at all when there are now fewer pages. A circle reply that cannot be parsed also leaves the circle list out of step with the pages still on screen, so swiping then marks no dot. The dots should always match the page being shown.

The circle pager and its dots are driven by three pieces of state: circleLists, whose size divided by 8 and rounded up gives the page count; the pages themselves, built in the success callback of loadCircleDatas and handed to a new ViewPagerAdapter; and flipperFlag, the index of the dot drawn as current. initFlipper rebuilds the dots from circleLists and marks the one at flipperFlag. showBottom, called from onPageSelected, resets every dot to normal and then marks the one at flipperFlag.

The first problem is that flipperFlag survives a reload. Its field comment even says so: it is updated on page change and not reset when circles reload. But every load ends with viewPager.setAdapter on a brand new adapter, and a ViewPager given a fresh adapter shows page 0. So after a reload the pager is on page 0 while initFlipper marks whichever dot the user last swiped to.

Concretely, take 17 circles, which give ceil(2.125) = 3 pages and three dots. The user swipes to the third page, so flipperFlag is 2. A pull-to-refresh runs loadCircleDatas again and the reply again has 17 circles. The pager now shows the first page, yet initFlipper draws the third dot as current. If the reply instead has 9 circles, there are two pages and two dots; flipperFlag is still 2, the loop in initFlipper never reaches i == 2, and no dot is marked at all until the user swipes. The same happens when a child screen returns result code 9, since onActivityResult calls loadCircleDatas too.

The second problem is in how the reply is parsed. The callback assigns a fresh, empty list to circleLists before it starts reading JSON. If getJSONObject("obj"), getJSONArray("list") or a setDatas call throws, the catch only logs, so the pager keeps its old pages and old dots, while circleLists now holds whatever was read before the failure. The old GirdAdapter instances still reference the previous list object, so the pages themselves still draw fine, but showBottom computes its count from the new, partial circleLists. If the reply lacks "obj" entirely, circleLists is empty, count is 0, and every swipe resets all dots to normal and marks none. The field comment's promise that page count, dot count and showBottom all derive from the same list stops holding.

For the parsing, the cleanest fix is to read into a local list and only assign it to circleLists once the whole reply has been read. On a JSONException the callback logs as today and returns, leaving circleLists, the pages and the dots exactly as the previous successful load left them, which is a consistent state. Building the grid pages does not throw JSONException, so it can move out of the try block and run after the assignment, still passing circleLists to each GirdAdapter exactly as before.

I considered keeping the current order and restoring the old list in the catch, but that needs a second reference held across the parse and is easier to get wrong than simply not touching the field until the data is complete.

For the position, I have two options the code suggests. One is to keep the user on the page they were viewing by calling setCurrentItem with flipperFlag clamped to the new page count. The other is to accept that a new adapter starts at page 0 and set flipperFlag to 0 before the dots are built. Restoring the position sounds friendlier, but the listener is attached in initFlipper after setAdapter, the circles on a given page index may be entirely different after a reload, and a refresh is the moment a user expects to see the start of the list again. Resetting to 0 matches what the pager already does and needs no extra scrolling, so I set flipperFlag to 0 right before the new adapter is installed and initFlipper runs.

showBottom also needs a small correction. It computes count from circleLists.size() before checking circleLists for null, so the null check can never help, and it then calls getChildAt(flipperFlag) whenever count is positive. With exactly one page there are no dots, so getChildAt returns null and the cast call would fail if onPageSelected ever ran in that state. The dots are the thing being marked, so the right bound is the dot count itself: mark only when flipperFlag is at least 0 and below pointLayout.getChildCount(). When there are two or more pages the dots match the page count, so the result is the same as today in the normal case.

Several comments become false and have to change with the code. The circleLists field comment should say the list is replaced only after a complete parse. The flipperFlag field comment should say it goes back to 0 when the pager is rebuilt instead of claiming it is not reset. The comment in the success callback about a fresh list replacing the old one before parsing, and about the list keeping partial entries, describes exactly what stops happening. In onPageSelected the remark that any later initFlipper marks the stored page is no longer true after a reload. The initFlipper comment about the dot at flipperFlag can note that after a reload that is the first page, and onActivityResult's comment should mention that the rebuilt pager opens on its first page.

Edge cases: a reply with an empty "list" array parses completely, so circleLists becomes empty, no pages are built, pointLayout is cleared by initFlipper and flipperFlag is 0; the old page-change listener may remain attached, but with no pages there is nothing to select. A reply with exactly 8 circles gives one page and no dots, and showBottom's new bound means nothing is dereferenced. A reply that fails partway now leaves the earlier pages and dots in place with circleLists still matching them, so swiping keeps marking the right dot.

The fail callback, the request URL, the page size of 8, the grid settings and the toast on failure are unchanged. checkIfCreated and loadLiveData are unrelated and stay as they are. Callers only start this activity with an Intent, so nothing they rely on moves.

Running the examples under the new lines: 17 circles, user on the third page, refresh returns 17 circles, the pager shows the first page and the first dot is marked, because flipperFlag is 0 when initFlipper runs. With 9 circles returned, two dots are built and the first is marked. With a reply missing "obj" after a good 17-circle load, circleLists stays at 17 entries, the three pages and dots remain, and swiping to the second page marks the second dot.

A test should pin down three things: after a reload the marked dot is the first one regardless of the page previously selected; after a reload to fewer pages exactly one dot is marked; and after a reply that throws during parsing, circleLists still has the previous size and onPageSelected still marks the selected dot. A single-page load followed by a direct call into onPageSelected(0) should not throw.

@@ -72,14 +72,15 @@
 	private ViewPagerAdapter myViewPagerAdapter = null;
 	private LinearLayout pointLayout = null;
 	/**
-	 * Holds the circles from the latest circle load. The page count, dot count and showBottom all
-	 * derive from its size divided by 8, rounded up.
+	 * Holds the circles behind the pages the pager currently shows. It is replaced only after a
+	 * circle load has parsed completely, so the page count, dot count and showBottom, which all
+	 * derive from its size divided by 8, rounded up, always agree with the pager.
 	 */
 	private List<CircleListModel> circleLists = null;
 	private ArrayList<View> array;
 	/**
-	 * Index of the page whose dot is drawn as current. It is updated on page change and is not
-	 * reset when circles reload.
+	 * Index of the page whose dot is drawn as current. It is updated on page change and set back
+	 * to 0 whenever the pager is rebuilt, since a new pager adapter starts on its first page.
 	 */
 	private int flipperFlag = 0;
 	/**
@@ -249,10 +250,10 @@
 			@Override
 			public void success(Object value) {
 
-				// A fresh list replaces the old one before parsing, so circles from an earlier
-				// load don't linger. If parsing fails partway, the list keeps only the entries
-				// read so far and the pager is not rebuilt.
-				circleLists = new ArrayList<CircleListModel>();
+				// Circles are read into a local list first. circleLists, the pages and the dots
+				// are only replaced once the whole reply has been parsed, so a reply that fails
+				// partway leaves all three as the previous load left them, still in step.
+				List<CircleListModel> loadedCircles = new ArrayList<CircleListModel>();
 				try {
 					// Expects a JSON object whose "obj" object holds the circles in a "list"
 					// array. Each element fills one CircleListModel through setDatas.
@@ -262,35 +263,40 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						CircleListModel circleListModel = new CircleListModel();
 						circleListModel.setDatas(jsonArray.getJSONObject(i));
-						circleLists.add(circleListModel);
+						loadedCircles.add(circleListModel);
 					}
-
-					// Eight circles per page, rounded up: 17 circles give ceil(2.125) = 3 pages,
-					// and 0 circles give no pages.
-					int PageCount = (int) Math.ceil(circleLists.size() / 8.0); // 需要的页数
-					array = new ArrayList<View>();
-					for (int i = 0; i < PageCount; i++) {
-						GridView gridView = new GridView(StudyCircleHomeActivity.this);
-						// Each page receives the whole list together with its page index and a
-						// page size of 8.
-						gridView.setAdapter(new GirdAdapter(StudyCircleHomeActivity.this, circleLists, i, 8));
-						gridView.setNumColumns(4);
-						gridView.setScrollbarFadingEnabled(false);
-						gridView.setCacheColorHint(0); //  设置拖动背景色
-						gridView.setVerticalSpacing(35);
-						gridView.setHorizontalSpacing(20);
-						array.add(gridView);
-					}
-					// A new pager adapter replaces the old one on each load, so the pager shows
-					// only pages built from this response.
-					myViewPagerAdapter = new ViewPagerAdapter(array);
-					viewPager.setAdapter(myViewPagerAdapter);
-					// The dots are built after the pages, so both use the same circleLists size.
-					initFlipper();
-
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage());
-				}
+					return;
+				}
+
+				circleLists = loadedCircles;
+
+				// Eight circles per page, rounded up: 17 circles give ceil(2.125) = 3 pages,
+				// and 0 circles give no pages.
+				int PageCount = (int) Math.ceil(circleLists.size() / 8.0); // 需要的页数
+				array = new ArrayList<View>();
+				for (int i = 0; i < PageCount; i++) {
+					GridView gridView = new GridView(StudyCircleHomeActivity.this);
+					// Each page receives the whole list together with its page index and a
+					// page size of 8.
+					gridView.setAdapter(new GirdAdapter(StudyCircleHomeActivity.this, circleLists, i, 8));
+					gridView.setNumColumns(4);
+					gridView.setScrollbarFadingEnabled(false);
+					gridView.setCacheColorHint(0); //  设置拖动背景色
+					gridView.setVerticalSpacing(35);
+					gridView.setHorizontalSpacing(20);
+					array.add(gridView);
+				}
+				// A new pager adapter starts on its first page, so the current dot must start
+				// there too, whatever page was selected before the reload.
+				flipperFlag = 0;
+				// A new pager adapter replaces the old one on each load, so the pager shows
+				// only pages built from this response.
+				myViewPagerAdapter = new ViewPagerAdapter(array);
+				viewPager.setAdapter(myViewPagerAdapter);
+				// The dots are built after the pages, so both use the same circleLists size.
+				initFlipper();
 			}
 
 			@Override
@@ -313,7 +319,8 @@
 		MAX_VIEW = (int) Math.ceil(circleLists.size() / 8.0);
 		if (MAX_VIEW > 0) {
 			// A single page gets no dots. Two or more pages get one dot each, and the dot at
-			// flipperFlag is drawn as current.
+			// flipperFlag, which a reload has just set back to the first page, is drawn as
+			// current.
 			if (MAX_VIEW != 1) {
 				for (int i = 0; i < MAX_VIEW; i++) {
 					ImageView pointView = new ImageView(this);
@@ -349,7 +356,8 @@
 		public void onPageSelected(int arg0) {
 
 			viewPager.setCurrentItem(arg0);
-			// Stored so that showBottom, and any later initFlipper, mark this page.
+			// Stored so that showBottom marks this page. A later reload sets it back to 0,
+			// because the rebuilt pager starts on its first page.
 			flipperFlag = arg0;
 			showBottom();
 
@@ -365,9 +373,9 @@
 			((ImageView) pointLayout.getChildAt(i)).setImageResource(R.drawable.learninggroug_icon_index_normal);
 		}
 
-		// Same page count as initFlipper uses.
-		int count = (int) Math.ceil(circleLists.size() / 8.0);
-		if (circleLists != null && count > 0) {
+		// The dots are rebuilt together with the pages, and a single page has none, so the
+		// current dot is marked only when one exists at flipperFlag.
+		if (flipperFlag >= 0 && flipperFlag < pointLayout.getChildCount()) {
 			// 切换轮播
 			((ImageView) pointLayout.getChildAt(flipperFlag)).setImageResource(R.drawable.learninggroug_icon_index_current);
 		}
@@ -446,8 +454,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any child that returns result code 9 reloads the circle pager. The request code isn't
-		// checked, and the live list isn't reloaded.
+		// Any child that returns result code 9 reloads the circle pager, which then opens on its
+		// first page with the first dot marked. The request code isn't checked, and the live
+		// list isn't reloaded.
 		if (resultCode == 9) {
 			loadCircleDatas();
 		}
